On the armor proficiency page, a proficiency the character only has through race, class or background ends up marked as the user's own choice. Simply opening the page is enough to do this, and changing race, class or background while the page exists can probably do it too. The granted armor can then be saved as if picked by hand and outlive the thing that granted it. Only boxes the user toggles should count as user choices. Stored choices must survive, and a type box must still carry its state down to its rows.

The page keeps two facts about each armor proficiency: whether the user picked it, and whether race, classes or background grants it. Both arrive separately when a row is built, since `ProfWithDependents` takes `profChecked` and `dependentProf` as distinct arguments. The box, however, shows the two joined, through `cbProf.setChecked(dependentProf || profChecked)`. That is fine for display, but the box's state must not then be read back as the user's choice.

That is exactly what happens now. In `addRow` the listener is attached first and `setChecked` comes after it. `CompoundButton` calls its listener on any change of state, whether a finger or code caused it, and the listener runs `prof.setUserChecked(isChecked)`. So the page's own initial call is taken for a user action. The existing comment on `addRow` even says that the initial call also sets the user flag, which for a granted proficiency is the wrong result.

Take a row where `dependentProf` is true and `profChecked` is false. The prof is created with its user flag false, the box goes from unchecked to checked, the listener fires and the user flag becomes true, although nobody touched anything. With the state set before the listener exists, the box still shows checked, but nothing calls `setUserChecked`, so the flag keeps the false it was built with. A row with `dependentProf` false and `profChecked` true starts with the flag true and keeps it either way.

The four type boxes have the same fault by a different path. Their listeners are in place before the `setCheckBoxState` calls, and the comment in the light listener says that `setChecked` fires it and that it then sets the user flag. Reordering would not do here, because the same listener also calls `updateChildren`, and the rows need that push when a type starts out checked. So the listener has to run, but it must know that the page is moving the box and not the user.

I therefore want a single boolean on the fragment, `updatingFromCharacter`, which is true while the page brings its boxes in line with the character. The type listeners skip `setUserChecked` while it is set and still call `updateChildren`. The row listener makes the same check, since `setParentChecked` probably changes the row's box as well and would otherwise mark every row under a granted type as picked by the user. Rows thus need both measures: the reordering covers their own first `setChecked`, and the check covers pushes from the type box.

`updateRaceClassBackgroundProfs` needs the same protection. Its comment promises that user flags are left as they are, but `setDependentProf` most likely updates the checkbox, and that would go straight back through the listeners. A new grant would then become a user choice, and withdrawing the grant later would leave the box checked, because the user flag would now hold it up. The basic info page, the traits page and the class rows all call this method, so it is a normal path. Setting the flag for the whole method covers the rows and the type boxes together.

I considered removing the listeners around each programmatic change and putting them back, but the type boxes need theirs for the push to the rows, and there is one more listener per row to look after. Comparing the new state with the grant inside the listener is no better: when a granted box changes, the listener still could not tell who changed it. A flag is enough because listeners run synchronously inside `setChecked`, so everything a programmatic change sets off finishes before the flag is cleared.

A real toggle of a type box stays as it is. The flag is false then, so the type entry gets the new state, `updateChildren` passes it on, and any row listener that fires in turn records it as before. I leave that alone on purpose, because there the user did act. What does change is opening a page with a stored type choice: its rows keep the user flags they were loaded with and gain none from the push.

The activity takes its lists from `getNewTypeProfs` and `getNewProfs`, and as those probably filter on the user flag, the saved data becomes correct without any change there. Characters already saved with a granted proficiency recorded as their own will still load it as their own. The page has no way to tell such an entry from a genuine choice, so I do not try to clean it up.

A test should build the page for a character whose race grants light armor and who has no choices stored, and check that the light box is checked while both lists come back empty. A second should add and then withdraw a grant through `updateRaceClassBackgroundProfs` and expect no user choice at either point. A third should toggle a type box by hand and confirm that the choice is still recorded, so that the flag is known to be cleared after setup.

@@ -63,6 +63,11 @@
 	 * index 0 to 3, so the order of the setCheckBoxState calls fixes these positions.
 	 */
 	private List<ProfWithDependents> armorTypeProfs;
+	/**
+	 * True while the page itself brings the boxes in line with the character. The listeners then
+	 * leave the user flags alone, since no choice was made by the user.
+	 */
+	private boolean updatingFromCharacter;
 	
 	public static AddEditCharacterArmorProfsFragment getCtx() {
 		return context;
@@ -114,39 +119,51 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// setCheckBoxState adds this entry before it calls setChecked, so index 0 already
-				// exists when that call fires this listener. The listener then sets the user flag
-				// to the box's state.
-				armorTypeProfs.get(0).setUserChecked(isChecked);
+				// exists when that call fires this listener. The user flag only follows the box
+				// when the user toggles it, while the rows follow every change.
+				if (!updatingFromCharacter) {
+					armorTypeProfs.get(0).setUserChecked(isChecked);
+				}
 				updateChildren(lightProfs, isChecked);
 			}
 		});
 		medium.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				armorTypeProfs.get(1).setUserChecked(isChecked);
+				if (!updatingFromCharacter) {
+					armorTypeProfs.get(1).setUserChecked(isChecked);
+				}
 				updateChildren(mediumProfs, isChecked);
 			}
 		});
 		heavy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				armorTypeProfs.get(2).setUserChecked(isChecked);
+				if (!updatingFromCharacter) {
+					armorTypeProfs.get(2).setUserChecked(isChecked);
+				}
 				updateChildren(heavyProfs, isChecked);
 			}
 		});
 		shield.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				armorTypeProfs.get(3).setUserChecked(isChecked);
+				if (!updatingFromCharacter) {
+					armorTypeProfs.get(3).setUserChecked(isChecked);
+				}
 				updateChildren(shieldProfs, isChecked);
 			}
 		});
 		// The order of these calls sets the indices in armorTypeProfs that the listeners above
 		// depend on.
+		// They fire the listeners to push the type state down to the rows, but must not turn a
+		// granted proficiency into a user choice.
+		updatingFromCharacter = true;
 		setCheckBoxState(light, 1);
 		setCheckBoxState(medium, 2);
 		setCheckBoxState(heavy, 3);
 		setCheckBoxState(shield, 4);
+		updatingFromCharacter = false;
 		return view;
 	}
 	
@@ -248,8 +265,8 @@
 	
 	/**
 	 * Inflates the row detached (attachToRoot false) and then adds it explicitly. The listener is
-	 * attached before setChecked, so that initial call, if it changes the state, also sets the
-	 * user flag.
+	 * attached after setChecked, so showing a granted proficiency does not set the user flag.
+	 * Later changes set it unless the page itself is updating the boxes.
 	 */
 	private void addRow(ListObject obj, LinearLayout layout, List<ProfWithDependents> profList) {
 		View view = inflater.inflate(R.layout.single_edit_prof_row, layout, false);
@@ -260,21 +277,24 @@
 		boolean profChecked = playerCharacter.isArmorProficient(obj.getId());
 		final ProfWithDependents prof = new ProfWithDependents(obj.getId(), obj.getName(), cbProf, profChecked, false, dependentProf);
 		profList.add(prof);
-		cbProf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				prof.setUserChecked(isChecked);
-			}
-		});
 		cbProf.setChecked(dependentProf || profChecked);
 		cbProf.setEnabled(prof.isEnabled());
+		cbProf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!updatingFromCharacter) {
+					prof.setUserChecked(isChecked);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Recomputes only the granted flags from the character's current race, classes and background.
-	 * User flags are left as they are.
+	 * User flags are left as they are, even when a box changes and fires its listener.
 	 */
 	public void updateRaceClassBackgroundProfs() {
+		updatingFromCharacter = true;
 		for (int i = 0; i < lightProfs.size(); i++) {
 			ProfWithDependents prof = lightProfs.get(i);
 			prof.setDependentProf(getDependentProf(prof.getId()));
@@ -295,6 +315,7 @@
 			ProfWithDependents prof = armorTypeProfs.get(i);
 			prof.setDependentProf(getDependentTypeProf(prof.getId()));
 		}
+		updatingFromCharacter = false;
 	}
 	
 	@Override
